The cloud connection form can't be submitted from the keyboard. After typing the API token, the action key only closes the keyboard, and on the two URL fields it only moves to the next field, even when a token is already available. The user has to find and tap Connect or Fetch every time.

We want the action key to start the request that fits the field, under the same conditions as the buttons. It should fall back to moving on or closing the keyboard when nothing can start. Connect, Test and Fetch themselves should behave as they do now.

The form has three text fields and three request buttons, and the two groups are barely connected. The URL fields declare ImeAction.Next and the token field declares ImeAction.Done, but none of them passes any keyboardActions. Compose therefore applies its defaults: Next moves the focus and Done hides the keyboard. A user who has just typed the last missing value presses Done, sees the keyboard go away, and still has to look for Connect or Fetch.

The reason is visible in where the request code lives. The whole discovery launch sits inside the onClick of the Fetch button, including the capture of the values and the cancelling of the previous Job. The checkConnection call sits in the onClick of Connect, and again in the onClick of Test. A key press has nothing it can call, so wiring up the keyboard as things stand would mean copying those long argument lists once more for every field.

The two checkConnection calls are already the same nineteen arguments written twice, with saveCredentials as the only difference. With keyboard entry points there would be two more copies for Connect and two more of the discovery launch. I don't want to keep that many in step by hand, so the first step is one private function per kind of request: startConnectionCheck, taking saveCredentials, and startDiscovery. The buttons then call these too.

The conditions need the same treatment. Today connectionEnabled is a local value computed during composition, and the Fetch button spells out its own four-part condition inline. Both contain the same busy check and the same token check. A disabled button swallows the tap by itself, but a key press has no such guard, so the handlers must ask explicitly. I split the rules into isRequestRunning, hasUsableToken, canCheckConnection and canFetchServerUrl, and let both the buttons and the keys use them.

Plain functions are enough here, because they only read the MutableState values passed to the constructor. When a composable calls them for an enabled argument, those reads are still recorded and the button recomposes as before. When a key handler calls them, they read the state at the moment of the press, which is what I want for a guard.

Next comes the choice of key for the URL fields. Without a usable token neither request can start, so Next remains right and leads the user towards the token. Once a token is typed or stored, the URL may be the only thing missing, so the key becomes Go. On the server URL field Go connects, and on the discovery URL field it fetches. I apply it to both fields: if only the discovery field had Go, someone pressing Next from the server URL would land on a key that fetches instead of continuing to the token.

I considered making the key depend on the full condition, so that Go would appear only when the request can really start. That condition includes whether the URL being typed is blank, so the first character would swap the key under the user's fingers and probably make some keyboards restart their input. Depending on hasUsableToken alone avoids this, since typing in a URL field doesn't affect it. The price is that Go can be pressed with a blank URL, and the handler has to deal with that.

For that case Go falls back to what Next did. KeyboardActionScope offers defaultKeyboardAction, so the handler can ask for the default Next behaviour without a focus manager of its own. When a request does start, it asks for the default Done behaviour instead, which hides the keyboard so that it doesn't stay over the rest of the form. Both come with the KeyboardActions type, so a single import covers it.

The token field is last, and either request may be what the user is after. Done first tries to connect, and if that isn't possible it tries to fetch. Connect comes first because a filled server URL is the thing to connect to, while a blank one with a discovery URL present means the address still has to be found. With both URLs filled, Done connects and doesn't run discovery, even if the discovery URL is the one just edited; Go on that field or the Fetch button covers that case. If neither can start, Done only hides the keyboard, as it does now.

Take a server URL "s1", a blank discovery URL, the typed token "abc" and no request running. Under the present lines connectionEnabled is true, yet Done on the token field only hides the keyboard. Under the new lines canCheckConnection returns true, startConnectionCheck runs with saveCredentials set to true, exactly as Connect does, and then the keyboard is hidden.

Now take a blank server URL "  ", a discovery URL " d1 " and the same token. Connect is disabled and Fetch is enabled, and today Done again does nothing beyond hiding the keyboard. With the new handler canCheckConnection is false, because isNotBlank fails on the spaces, and canFetchServerUrl is true. startDiscovery trims the discovery URL to "d1", stores it in discoveryUrlPreference and launches fetchServerUrl with "abc", the same as a tap on Fetch.

A running request must not be restarted by a stray key press. Both conditions include isRequestRunning, so during a check or a discovery Go only moves on and Done only hides the keyboard. There could be a short moment between starting a discovery and its status turning to Fetching, depending on where fetchServerUrl sets it, which still has to be checked. A second press in that gap would do no harm, because startDiscovery cancels the Job in requestJob before launching another.

Moving the discovery launch mustn't change its order. The trimmed URL and the token, with the stored one as fallback for a blank field, are still read before the launch, the preference is still written first, and the old Job is still cancelled before the new one is assigned. The constructor keeps its signature, so SettingsCloudConnectionScreen, which builds this class, needs no change. The header comment has to say that the keyboard can start requests too, since it ties them to the buttons alone.

A Compose UI test should pin the key handling down. With a token and a server URL, performing the action on the token field starts a check that saves credentials. With a blank server URL and a filled discovery URL it starts a discovery, and with both blank it starts nothing. On the URL fields it should assert Next without a token and Go with either a typed or a stored one, plus the fallback for a blank URL. While the status is Checking, no key may start anything. The buttons deserve one check each, to show that Test still passes saveCredentials as false.

@@ -4,9 +4,10 @@
  * fields, the status enums, health data, latency, the time of the last success, the shared request
  * Job and the log list. Because of this, the screen and the helper functions read and write the
  * same values. Fetch launches fetchServerUrl inside scope. Connect and Test both call
- * checkConnection and differ only in saveCredentials. Disconnect resets the state in place. Each
- * new request cancels the Job held in requestJob first, so only the latest request can still
- * update the UI.
+ * checkConnection and differ only in saveCredentials. The action key of the keyboard can start
+ * the same Connect and Fetch requests, under the same conditions as the buttons. Disconnect
+ * resets the state in place. Each new request cancels the Job held in requestJob first, so only
+ * the latest request can still update the UI.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -91,14 +93,10 @@
     // composition.
     @Composable
     operator fun invoke() {
-        // Connect and Test are blocked while any request is running and until there is a server
-        // URL and some token. Example: serverUrl "  " is blank, so both stay disabled. If the
-        // token field is empty but hasSavedToken is true, they are enabled, because the request
-        // can use the stored token.
-        val connectionEnabled = status.value != SettingsCloudConnectionScreen.ConnectionStatus.Checking &&
-            discoveryStatus.value != SettingsCloudConnectionScreen.DiscoveryStatus.Fetching &&
-            serverUrl.value.isNotBlank() &&
-            (apiToken.value.isNotBlank() || hasSavedToken.value)
+        // Without a token no request can start, so the URL fields lead on to the token field. With
+        // one, their action key submits. This deliberately ignores whether the URL is blank:
+        // otherwise the key would change while the user is typing the first character.
+        val urlImeAction = if (hasUsableToken()) ImeAction.Go else ImeAction.Next
 
         Column(
             modifier = Modifier
@@ -124,7 +122,18 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Uri,
-                    imeAction = ImeAction.Next,
+                    imeAction = urlImeAction,
+                ),
+                // Go acts like Connect. If Connect is not possible, it moves on like Next.
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        if (canCheckConnection()) {
+                            startConnectionCheck(saveCredentials = true)
+                            defaultKeyboardAction(ImeAction.Done)
+                        } else {
+                            defaultKeyboardAction(ImeAction.Next)
+                        }
+                    },
                 ),
             )
             // Unlike the server URL, every keystroke is saved at once as a trimmed preference,
@@ -142,7 +151,18 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Uri,
-                    imeAction = ImeAction.Next,
+                    imeAction = urlImeAction,
+                ),
+                // Go acts like Fetch. If Fetch is not possible, it moves on like Next.
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        if (canFetchServerUrl()) {
+                            startDiscovery()
+                            defaultKeyboardAction(ImeAction.Done)
+                        } else {
+                            defaultKeyboardAction(ImeAction.Next)
+                        }
+                    },
                 ),
             )
             // Masked entry. The field starts empty when a token is already stored, and the check
@@ -173,47 +193,24 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
                 ),
-            )
-            // The request values are captured before launching: the trimmed discovery URL, and the
-            // typed token or, if the field is blank, the stored one. Edits made during the request
-            // therefore don't change it. The previous Job is cancelled so an older discovery or
-            // check can't overwrite the new result.
+                // Done connects when there is a server URL. When there is none yet but a discovery
+                // URL is filled in, it fetches the server URL instead. The keyboard is hidden in
+                // every case, also when nothing can start.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            canCheckConnection() -> startConnectionCheck(saveCredentials = true)
+                            canFetchServerUrl() -> startDiscovery()
+                        }
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
+            )
+            // Starts the same discovery as the Go key of the discovery URL field.
             OutlinedButton(
-                onClick = {
-                    val requestDiscoveryUrl = discoveryUrl.value.trim()
-                    val requestToken = apiToken.value.ifBlank { apiTokenPreference.get() }
-                    discoveryUrlPreference.set(requestDiscoveryUrl)
-                    requestJob.value?.cancel()
-                    requestJob.value = scope.launch {
-                        // Runs inside the launched Job, so cancelling requestJob from another
-                        // button stops this discovery before it writes its result.
-                        fetchServerUrl(
-                            discoveryFetchingMessage = discoveryFetchingMessage,
-                            connectionService = connectionService,
-                            requestDiscoveryUrl = requestDiscoveryUrl,
-                            requestToken = requestToken,
-                            serverUrlPreference = serverUrlPreference,
-                            discoverySuccessMessage = discoverySuccessMessage,
-                            discoveryFetchFailedLabel = discoveryFetchFailedLabel,
-                            discoveryVerificationFailedLabel = discoveryVerificationFailedLabel,
-                            errorMessages = errorMessages,
-                            discoveryInvalidUrlMessage = discoveryInvalidUrlMessage,
-                            discoveryStatus = discoveryStatus,
-                            discoveryMessage = discoveryMessage,
-                            connectionLog = connectionLog,
-                            serverUrl = serverUrl,
-                            status = status,
-                            healthInfo = healthInfo,
-                            latencyMs = latencyMs,
-                            lastSuccessfulCheck = lastSuccessfulCheck,
-                        )
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = discoveryStatus.value != SettingsCloudConnectionScreen.DiscoveryStatus.Fetching &&
-                    status.value != SettingsCloudConnectionScreen.ConnectionStatus.Checking &&
-                    discoveryUrl.value.isNotBlank() &&
-                    (apiToken.value.isNotBlank() || hasSavedToken.value),
+                onClick = { startDiscovery() },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canFetchServerUrl(),
                 content = {
                     Text(text = stringResource(KMR.strings.colorization_fetch_server_url))
                 },
@@ -241,66 +238,22 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Connect calls checkConnection with saveCredentials = true; its enabled state is
-                // the same connectionEnabled flag that Test uses.
+                // Connect runs the check with saveCredentials = true; it is enabled under the same
+                // condition as Test.
                 Button(
-                    onClick = {
-                        checkConnection(
-                            saveCredentials = true,
-                            serverUrlPreference = serverUrlPreference,
-                            apiTokenPreference = apiTokenPreference,
-                            scope = scope,
-                            serverUrl = serverUrl,
-                            apiToken = apiToken,
-                            hasSavedToken = hasSavedToken,
-                            requestJob = requestJob,
-                            connectingMessage = connectingMessage,
-                            testingMessage = testingMessage,
-                            connectionService = connectionService,
-                            connectedMessage = connectedMessage,
-                            testSucceededMessage = testSucceededMessage,
-                            errorMessages = errorMessages,
-                            status = status,
-                            healthInfo = healthInfo,
-                            connectionLog = connectionLog,
-                            latencyMs = latencyMs,
-                            lastSuccessfulCheck = lastSuccessfulCheck,
-                        )
-                    },
+                    onClick = { startConnectionCheck(saveCredentials = true) },
                     modifier = Modifier.weight(1f),
-                    enabled = connectionEnabled,
+                    enabled = canCheckConnection(),
                     content = {
                         Text(text = stringResource(KMR.strings.colorization_connect))
                     },
                 )
-                // Test calls checkConnection with the same arguments as Connect except
-                // saveCredentials = false.
+                // Test runs the same check as Connect except for saveCredentials = false. No
+                // keyboard action starts it.
                 OutlinedButton(
-                    onClick = {
-                        checkConnection(
-                            saveCredentials = false,
-                            serverUrlPreference = serverUrlPreference,
-                            apiTokenPreference = apiTokenPreference,
-                            scope = scope,
-                            serverUrl = serverUrl,
-                            apiToken = apiToken,
-                            hasSavedToken = hasSavedToken,
-                            requestJob = requestJob,
-                            connectingMessage = connectingMessage,
-                            testingMessage = testingMessage,
-                            connectionService = connectionService,
-                            connectedMessage = connectedMessage,
-                            testSucceededMessage = testSucceededMessage,
-                            errorMessages = errorMessages,
-                            status = status,
-                            healthInfo = healthInfo,
-                            connectionLog = connectionLog,
-                            latencyMs = latencyMs,
-                            lastSuccessfulCheck = lastSuccessfulCheck,
-                        )
-                    },
+                    onClick = { startConnectionCheck(saveCredentials = false) },
                     modifier = Modifier.weight(1f),
-                    enabled = connectionEnabled,
+                    enabled = canCheckConnection(),
                     content = {
                         Text(text = stringResource(KMR.strings.colorization_test_connection))
                     },
@@ -430,4 +383,86 @@
             }
         }
     }
+
+    // A health check and a discovery block each other, so either one counts as running.
+    private fun isRequestRunning(): Boolean =
+        status.value == SettingsCloudConnectionScreen.ConnectionStatus.Checking ||
+            discoveryStatus.value == SettingsCloudConnectionScreen.DiscoveryStatus.Fetching
+
+    // An empty token field is fine when hasSavedToken is true, because the request can use the
+    // stored token.
+    private fun hasUsableToken(): Boolean = apiToken.value.isNotBlank() || hasSavedToken.value
+
+    // Condition for Connect and Test. Example: serverUrl "  " is blank, so neither can start.
+    private fun canCheckConnection(): Boolean =
+        !isRequestRunning() && serverUrl.value.isNotBlank() && hasUsableToken()
+
+    // Condition for Fetch; it needs the discovery URL instead of the server URL.
+    private fun canFetchServerUrl(): Boolean =
+        !isRequestRunning() && discoveryUrl.value.isNotBlank() && hasUsableToken()
+
+    /**
+     * Starts a discovery. The request values are captured before launching: the trimmed discovery
+     * URL, and the typed token or, if the field is blank, the stored one. Edits made during the
+     * request therefore don't change it. The previous Job is cancelled so an older discovery or
+     * check can't overwrite the new result.
+     */
+    private fun startDiscovery() {
+        val requestDiscoveryUrl = discoveryUrl.value.trim()
+        val requestToken = apiToken.value.ifBlank { apiTokenPreference.get() }
+        discoveryUrlPreference.set(requestDiscoveryUrl)
+        requestJob.value?.cancel()
+        requestJob.value = scope.launch {
+            // Runs inside the launched Job, so cancelling requestJob from elsewhere stops this
+            // discovery before it writes its result.
+            fetchServerUrl(
+                discoveryFetchingMessage = discoveryFetchingMessage,
+                connectionService = connectionService,
+                requestDiscoveryUrl = requestDiscoveryUrl,
+                requestToken = requestToken,
+                serverUrlPreference = serverUrlPreference,
+                discoverySuccessMessage = discoverySuccessMessage,
+                discoveryFetchFailedLabel = discoveryFetchFailedLabel,
+                discoveryVerificationFailedLabel = discoveryVerificationFailedLabel,
+                errorMessages = errorMessages,
+                discoveryInvalidUrlMessage = discoveryInvalidUrlMessage,
+                discoveryStatus = discoveryStatus,
+                discoveryMessage = discoveryMessage,
+                connectionLog = connectionLog,
+                serverUrl = serverUrl,
+                status = status,
+                healthInfo = healthInfo,
+                latencyMs = latencyMs,
+                lastSuccessfulCheck = lastSuccessfulCheck,
+            )
+        }
+    }
+
+    /**
+     * Starts a health check with the current form values. Connect and the keyboard pass
+     * saveCredentials = true, Test passes false.
+     */
+    private fun startConnectionCheck(saveCredentials: Boolean) {
+        checkConnection(
+            saveCredentials = saveCredentials,
+            serverUrlPreference = serverUrlPreference,
+            apiTokenPreference = apiTokenPreference,
+            scope = scope,
+            serverUrl = serverUrl,
+            apiToken = apiToken,
+            hasSavedToken = hasSavedToken,
+            requestJob = requestJob,
+            connectingMessage = connectingMessage,
+            testingMessage = testingMessage,
+            connectionService = connectionService,
+            connectedMessage = connectedMessage,
+            testSucceededMessage = testSucceededMessage,
+            errorMessages = errorMessages,
+            status = status,
+            healthInfo = healthInfo,
+            connectionLog = connectionLog,
+            latencyMs = latencyMs,
+            lastSuccessfulCheck = lastSuccessfulCheck,
+        )
+    }
 }
